The settings list's layout is spelled out as bare position numbers in several separate places: the item count, the view-type mapping, the per-position checks when rows are bound, and the switch and unit callbacks, which use each row's position as its setting id. Moving, adding or removing a row means editing all of them in step. Any one that is missed silently shows a stale title or writes the wrong setting. I want one ordered description of the rows that everything else follows. The screen, the stored settings and the broadcasts must behave exactly as they do now.

Today the adapter knows its eleven rows only through scattered integer literals. getItemCount returns 11. getItemViewType maps 0, 1, 7 and 8 to switches, 2 and 5 to unit choosers, 3 and 4 to pressure sliders, 6 to the temperature slider and 9 to the reset row, with everything else falling to the footer. onBindViewHolder repeats the same numbers to pick titles and values. The comments already admit the weakness: the count "must stay in step with getItemViewType and the position checks in onBindViewHolder", and a switch bound at an unexpected position "would keep the title and checked state from its previous use".

The coupling goes further than layout. The switch rows tag their control with the boxed position, and onCheckedChanged casts the tag back to int and compares it with 0, 1, 7 and 8. The segment bar is tagged with its position too, and didSelectedAtIndex compares that with 2 and 5. So the row numbers double as setting identifiers. Inserting one row above the battery switch would shift it to 8 and make it write the link-exception setting. The compiler would catch none of this.

The root cause is that no single place describes the rows. The remedy follows from that: one ordered table, an enum named Row nested in the adapter, whose declaration order is the display order. Each constant carries its view type and title string resource. Switch rows also carry the setting key that the broadcast reports, and pressure rows carry the slider tag. A static array of Row.values() gives position-to-row lookup. getItemCount becomes the table length and getItemViewType becomes the looked-up row's view type, so those two can no longer drift apart.

I considered keeping the integers and just naming them as constants, such as a POS_BAT_REPORT. That reads better, but the count, the type mapping and the bind checks would still each have to list every constant, and tags would still be positions. An enum also makes the tag meaningful. The control is tagged with the Row itself, so a callback never turns a position back into a setting. Reordering the table then moves rows on screen without changing which setting a switch writes.

The pressure sliders are the exception I leave on strings. Their listener interface hands a String tag to onHValueChange, onLValueChange and onDefaultButtonClick, and PresureSlidersViewHolder is used elsewhere. The test assigns a fresh adapter straight to a row's presureSlidersListener, so that interface and the public constructor stay exactly as they are. I only name the existing "1" and "2" as FRONT_SLIDER_TAG and BACK_SLIDER_TAG, let the front and back rows carry them, and have the three callbacks compare against the names. The values stay the same, so the holder behaves exactly as before.

Binding becomes row-driven. onBindViewHolder looks up the row once at the top. The switch branch takes its title from row.titleRes and its checked state from an isSwitchOn(row) helper, which has one case per switch row. The unit branch takes its title from the row and fills items from the pressure or temperature lists depending on which row it is. The slider branch does the same and sets the row's slider tag. The temperature and reset branches take their titles from Row.TOP_TEMP and Row.RESET. The temperature row's comment said only position 6 maps to that type. It now says only one row uses it.

On the write side, onCheckedChanged reads the tag as an Object. If it is a Row, a setSwitchOn(row, isChecked) helper writes the matching setting and reports whether the row was a switch, and the row's key goes into the broadcast. I deliberately keep the old fallback: when nothing matches, the key stays the empty string and the broadcast is still sent, because the current code does that and listeners may see it. didSelectedAtIndex compares the tag by identity with Row.PRESURE_UNIT and Row.TEMP_UNIT and still calls notifyDataSetChanged afterwards.

Two example inputs show the behaviour is preserved. Position 7 today gets VIEW_TYPE_SWITCH, the bat_report title and tag 7. Toggling it on calls setIsOpenBatReport(true) and broadcasts "name" = "isOpenBatReport". With the table, ROWS[7] is BAT_REPORT, the eighth constant. It has view type VIEW_TYPE_SWITCH, title R.string.bat_report and key "isOpenBatReport", so the setter call and the broadcast extra are the same. Position 2 today is a unit chooser tagged 2, and selecting index 1 stores the second pressure unit item. Now ROWS[2] is PRESURE_UNIT, tagged with itself, and index 1 still stores getPresureUnitItems().get(1).

Edge positions need care. Today any position other than 0 to 9 returns VIEW_TYPE_FOOTER from getItemViewType, which includes 10 and, in principle, negative or larger values. A rowAt helper returns Row.FOOTER for anything below zero or at or beyond the table length, and the table's last constant is FOOTER. So position 10 and any out-of-range position both still give VIEW_TYPE_FOOTER. The footer's title resource is 0. That is safe only because the footer binds as HeaderFooterViewHolder and none of the branches that read a title handle that holder.

A small behavioural edge comes from the tag cast. The old onCheckedChanged would throw if a switch somehow fired with a null tag, because it unboxes with (int). The instanceof check now falls through to the empty-key broadcast instead. didSelectedAtIndex likewise no longer unboxes its tag. Neither case arises in normal binding, since every bound switch and segment bar gets a Row tag before its listener is attached.

didRecovder keeps its order: reset everything, redraw, then broadcast that the voice switch may have changed. The literal "isOpenVoiceReport" becomes Row.VOICE_REPORT.key, so the value is the same and comes from the table. The action string "kTiresSettingSwitchChangeNotification" and the "name" extra are untouched. The home screen probably listens for exactly those, and changing them is outside this task.

Several comments become false and need mending. The file header says position alone decides each row. The view-type comment points to getItemViewType for the mapping. The switch and segment-bar comments describe positions as tags. The onCheckedChanged comment speaks of an unmatched tag, and the getItemCount comment gives the fixed count. Each gets rewritten to describe the row table. The header keeps listing rows by position, because those numbers still follow from the declaration order.

Nothing outside the class should notice. The activity constructs the adapter with a Context, and the test uses it as a PresureSlidersListener. Both signatures are unchanged. The view-type constants keep their values, and the enum is package-private so tests in the adapters package can reach it.

A test should pin down the table against today's layout. getItemCount should be 11, and getItemViewType for 0 through 10 should return exactly the old sequence: switch, switch, units, slider, slider, units, temp slider, switch, switch, common, footer. Positions 11 and -1 should be footers as well. For a behaviour check, toggling the switch bound at position 8 should write the link-exception setting and broadcast "isOpenLinkReport". Selecting an index on the row at position 5 should store the matching temperature unit.

@@ -1,9 +1,10 @@
 /*
- * Drives a settings screen with a fixed list of 11 rows, where the position alone decides each
- * row's view type and content. Rows 0, 1, 7 and 8 are switches, 2 and 5 are unit choosers, 3 and 4
- * are front and back pressure range sliders, 6 is the temperature slider, 9 resets to defaults,
- * and 10 is an empty footer. Each bind reads its values from the shared TireSettingManager and
- * tags its control so that this adapter's callbacks know which setting to write back. Switch
+ * Drives a settings screen with a fixed list of 11 rows. A single table of rows, in display order,
+ * decides each position's view type, title and setting. Rows 0, 1, 7 and 8 are switches, 2 and 5
+ * are unit choosers, 3 and 4 are front and back pressure range sliders, 6 is the temperature
+ * slider, 9 resets to defaults, and 10 is an empty footer. Each bind reads its values from the
+ * shared TireSettingManager and tags its control with its row, or with the row's slider tag for
+ * the pressure sliders, so that this adapter's callbacks know which setting to write back. Switch
  * changes also send a local broadcast named after the changed key. Unit changes, pressure default
  * resets and the full reset redraw the whole list so that rows reread the stored values.
  */
@@ -36,8 +37,8 @@
         CompoundButton.OnCheckedChangeListener, PresureSlidersViewHolder.PresureSlidersListener {
 
     /**
-     * These are view type ids. The mapping from position to type is in getItemViewType, and
-     * onCreateViewHolder chooses a layout from it.
+     * These are view type ids. Each row in the Row table names its type, getItemViewType reports
+     * it for a position, and onCreateViewHolder chooses a layout from it.
      */
     static final int VIEW_TYPE_SWITCH = 0;
     static final int VIEW_TYPE_UNITS = 1;
@@ -47,6 +48,58 @@
     static final int VIEW_TYPE_FOOTER = 5;
 
     /**
+     * The tags that the pressure slider rows hand to the slider callbacks, "1" for the front axle
+     * and "2" for the back axle.
+     */
+    static final String FRONT_SLIDER_TAG = "1";
+    static final String BACK_SLIDER_TAG = "2";
+
+    /**
+     * The rows of the screen in display order. This table is the only place that decides which
+     * row sits at which position: the item count, the view types, the bound content and the
+     * callbacks all follow from it. Switch rows carry the setting key that their broadcast
+     * reports, and pressure slider rows carry the tag that the slider callbacks receive.
+     */
+    enum Row {
+        DIALOG_REPORT(VIEW_TYPE_SWITCH, R.string.dialog_report, "isOpenDialogReport", null),
+        VOICE_REPORT(VIEW_TYPE_SWITCH, R.string.voice_report, "isOpenVoiceReport", null),
+        PRESURE_UNIT(VIEW_TYPE_UNITS, R.string.presure_unit_option, null, null),
+        FRONT_PRESURE(VIEW_TYPE_PRESURE_SLIDER, R.string.front_report_presure, null, FRONT_SLIDER_TAG),
+        BACK_PRESURE(VIEW_TYPE_PRESURE_SLIDER, R.string.back_report_presure, null, BACK_SLIDER_TAG),
+        TEMP_UNIT(VIEW_TYPE_UNITS, R.string.temp_unit_option, null, null),
+        TOP_TEMP(VIEW_TYPE_TEMP_SLIDER, R.string.highest_report_temp, null, null),
+        BAT_REPORT(VIEW_TYPE_SWITCH, R.string.bat_report, "isOpenBatReport", null),
+        LINK_REPORT(VIEW_TYPE_SWITCH, R.string.link_exception_report, "isOpenLinkReport", null),
+        RESET(VIEW_TYPE_COMMON, R.string.reset_factory_set, null, null),
+        FOOTER(VIEW_TYPE_FOOTER, 0, null, null);
+
+        final int viewType;
+        final int titleRes;
+        final String key;
+        final String sliderTag;
+
+        Row(int viewType, int titleRes, String key, String sliderTag) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+            this.key = key;
+            this.sliderTag = sliderTag;
+        }
+    }
+
+    private static final Row[] ROWS = Row.values();
+
+    /**
+     * Returns the row shown at the given position. Any position outside the table is treated as
+     * the footer.
+     */
+    static Row rowAt(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return Row.FOOTER;
+        }
+        return ROWS[position];
+    }
+
+    /**
      * This singleton is shared: rows read it when bound, and every callback in this adapter writes
      * to it.
      */
@@ -99,71 +152,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The row table alone decides what this position shows, so every branch below reads its
+        // title and setting from the row instead of checking the position again.
+        Row row = rowAt(position);
         if (viewHolder instanceof SwitchViewHolder) {
             SwitchViewHolder holder = (SwitchViewHolder) viewHolder;
             holder.getSwitchButton().setOnCheckedChangeListener(null);
-            // These position checks must match the positions that getItemViewType maps to
-            // VIEW_TYPE_SWITCH. A switch bound at any other position would keep the title and
-            // checked state from its previous use.
-            if (position == 0) {
-                holder.setTitle(mContext.getString(R.string.dialog_report));
-                holder.setChecked(settingManager.getIsOpenDialogReport());
-            } else if (position == 1) {
-                holder.setTitle(mContext.getString(R.string.voice_report));
-                holder.setChecked(settingManager.getIsOpenVoiceReport());
-            } else if (position == 7) {
-                holder.setTitle(mContext.getString(R.string.bat_report));
-                holder.setChecked(settingManager.getIsOpenBatReport());
-            }else if (position == 8) {
-                holder.setTitle(mContext.getString(R.string.link_exception_report));
-                holder.setChecked(settingManager.getIsOpenLinkReport());
-            }
-            // The tag is the position boxed as an Integer. onCheckedChanged casts it back to int
-            // to pick the setting, so positions 0, 1, 7 and 8 act as setting ids.
-            holder.getSwitchButton().setTag(position);
+            holder.setTitle(mContext.getString(row.titleRes));
+            holder.setChecked(isSwitchOn(row));
+            // The tag is the row itself. onCheckedChanged reads it back to pick the setting and
+            // the key that its broadcast reports.
+            holder.getSwitchButton().setTag(row);
             // The listener is detached before setChecked and attached after it. A recycled switch
             // therefore does not report its rebind as a user change.
             holder.getSwitchButton().setOnCheckedChangeListener(this);
         } else if (viewHolder instanceof UnitChooseViewHolder) {
             UnitChooseViewHolder holder = (UnitChooseViewHolder) viewHolder;
-            if (position == 2) {
-                holder.setTitle(mContext.getString(R.string.presure_unit_option));
+            holder.setTitle(mContext.getString(row.titleRes));
+            if (row == Row.PRESURE_UNIT) {
                 holder.setItems(settingManager.getPresureUnitItems(), settingManager.getPresureUnit());
-            } else if (position == 5) {
-                holder.setTitle(mContext.getString(R.string.temp_unit_option));
+            } else if (row == Row.TEMP_UNIT) {
                 holder.setItems(settingManager.getTempUnitItems(), settingManager.getTempUnit());
             }
-            // The position is the tag here as well. didSelectedAtIndex compares it with 2 for
-            // pressure and 5 for temperature.
-            holder.getSegmentBar().setTag(position);
+            // The row is the tag here as well. didSelectedAtIndex compares it with the pressure
+            // and temperature unit rows.
+            holder.getSegmentBar().setTag(row);
             holder.getSegmentBar().listener = this;
         } else if (viewHolder instanceof PresureSlidersViewHolder) {
             PresureSlidersViewHolder holder = (PresureSlidersViewHolder) viewHolder;
-            if (position == 3) {
-                holder.setTitle(mContext.getString(R.string.front_report_presure));
+            holder.setTitle(mContext.getString(row.titleRes));
+            if (row == Row.FRONT_PRESURE) {
                 holder.sethValue(settingManager.getFrontPresureHigh());
                 holder.setlValue(settingManager.getFrontPresureLow());
-                // The slider rows use the String tags "1" for front and "2" for back instead of
-                // positions, and the three slider callbacks match on these strings.
-                holder.setTag("1");
-            } else if (position == 4) {
-                holder.setTitle(mContext.getString(R.string.back_report_presure));
+            } else if (row == Row.BACK_PRESURE) {
                 holder.sethValue(settingManager.getBackPresureHigh());
                 holder.setlValue(settingManager.getBackPresureLow());
-                holder.setTag("2");
             }
+            // The slider rows use their String slider tags, "1" for front and "2" for back, and
+            // the three slider callbacks match on these strings.
+            holder.setTag(row.sliderTag);
             holder.presureSlidersListener = this;
         } else if (viewHolder instanceof TempSliderViewHolder) {
             TempSliderViewHolder holder = (TempSliderViewHolder) viewHolder;
-            // Only position 6 is mapped to this type, so the title and value need no position
+            // Only the top temperature row uses this type, so the title and value need no row
             // check.
-            holder.setTitle(mContext.getString(R.string.highest_report_temp));
+            holder.setTitle(mContext.getString(Row.TOP_TEMP.titleRes));
             holder.setValue(settingManager.getTopTempReport());
         } else if (viewHolder instanceof CommonViewHolder) {
             CommonViewHolder holder = (CommonViewHolder) viewHolder;
-            holder.setTitle(mContext.getString(R.string.reset_factory_set));
-            // A new click listener is attached on each bind of the reset row at position 9, and it
-            // opens the confirmation dialog.
+            holder.setTitle(mContext.getString(Row.RESET.titleRes));
+            // A new click listener is attached on each bind of the reset row, and it opens the
+            // confirmation dialog.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,13 +216,13 @@
     @Override
     public void didSelectedAtIndex(View segmentBar,int index) {
         // The index counts into the same item list the bar was filled from at bind time. For
-        // example, tag 2 with index 1 stores the second pressure unit item. After storing the
-        // unit, every row is redrawn so the rows reread the stored settings.
-        int tag = (int) segmentBar.getTag();
-        if (tag == 2) {
+        // example, the pressure unit row with index 1 stores the second pressure unit item. After
+        // storing the unit, every row is redrawn so the rows reread the stored settings.
+        Object tag = segmentBar.getTag();
+        if (tag == Row.PRESURE_UNIT) {
             List<String> items = settingManager.getPresureUnitItems();
             settingManager.setPresureUnit(items.get(index));
-        } else if (tag == 5) {
+        } else if (tag == Row.TEMP_UNIT) {
             List<String> items = settingManager.getTempUnitItems();
             settingManager.setTempUnit(items.get(index));
         }
@@ -192,22 +231,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The tag is the switch's position. For an unmatched tag, no setting is written and the
-        // key stays the empty string, but the broadcast below is still sent.
-        int tag = (int) compoundButton.getTag();
+        // The tag is the switch's row. For a tag that is not a switch row, no setting is written
+        // and the key stays the empty string, but the broadcast below is still sent.
+        Object tag = compoundButton.getTag();
         String key = "";
-        if (tag == 0) {
-            settingManager.setIsOpenDialogReport(isChecked);
-            key = "isOpenDialogReport";
-        } else if (tag == 1) {
-            settingManager.setIsOpenVoiceReport(isChecked);
-            key = "isOpenVoiceReport";
-        } else if (tag == 7) {
-            settingManager.setIsOpenBatReport(isChecked);
-            key = "isOpenBatReport";
-        }else if (tag == 8) {
-            settingManager.setIsOpenLinkReport(isChecked);
-            key = "isOpenLinkReport";
+        if (tag instanceof Row && setSwitchOn((Row) tag, isChecked)) {
+            key = ((Row) tag).key;
         }
         // Listeners registered for this action read the "name" extra to learn which switch
         // changed. The extra holds the setting key, for example "isOpenVoiceReport" for row 1.
@@ -219,9 +248,9 @@
 
     @Override
     public void onHValueChange(String tag, float value) {
-        if (tag.equals("1")) {
+        if (tag.equals(FRONT_SLIDER_TAG)) {
             settingManager.setFrontPresureHigh(value);
-        } else if (tag.equals("2")) {
+        } else if (tag.equals(BACK_SLIDER_TAG)) {
             settingManager.setBackPresureHigh(value);
         }
     }
@@ -230,9 +259,9 @@
     public void onLValueChange(String tag, float value) {
         // This mirrors onHValueChange for the low limit, using the same "1" front and "2" back
         // tags.
-        if (tag.equals("1")) {
+        if (tag.equals(FRONT_SLIDER_TAG)) {
             settingManager.setFrontPresureLow(value);
-        } else if (tag.equals("2")) {
+        } else if (tag.equals(BACK_SLIDER_TAG)) {
             settingManager.setBackPresureLow(value);
         }
     }
@@ -241,10 +270,10 @@
     public void onDefaultButtonClick(String tag) {
         // Both limits of one axle are reset by key name. Then every row is redrawn so the sliders
         // show the restored values.
-        if (tag.equals("1")) {
+        if (tag.equals(FRONT_SLIDER_TAG)) {
             settingManager.resetKey("frontPresureHigh");
             settingManager.resetKey("frontPresureLow");
-        } else if (tag.equals("2")) {
+        } else if (tag.equals(BACK_SLIDER_TAG)) {
             settingManager.resetKey("backPresureHigh");
             settingManager.resetKey("backPresureLow");
         }
@@ -282,33 +311,61 @@
         notifyDataSetChanged();
         // The voice switch may have changed; the home screen follows it through this broadcast.
         Intent intent = new Intent("kTiresSettingSwitchChangeNotification");
-        intent.putExtra("name", "isOpenVoiceReport");
+        intent.putExtra("name", Row.VOICE_REPORT.key);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    /**
+     * Reads the stored state of a switch row. Rows that are not switches read as off.
+     */
+    private boolean isSwitchOn(Row row) {
+        switch (row) {
+            case DIALOG_REPORT:
+                return settingManager.getIsOpenDialogReport();
+            case VOICE_REPORT:
+                return settingManager.getIsOpenVoiceReport();
+            case BAT_REPORT:
+                return settingManager.getIsOpenBatReport();
+            case LINK_REPORT:
+                return settingManager.getIsOpenLinkReport();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the state of a switch row. Returns false, and writes nothing, for a row that is not
+     * a switch.
+     */
+    private boolean setSwitchOn(Row row, boolean isChecked) {
+        switch (row) {
+            case DIALOG_REPORT:
+                settingManager.setIsOpenDialogReport(isChecked);
+                return true;
+            case VOICE_REPORT:
+                settingManager.setIsOpenVoiceReport(isChecked);
+                return true;
+            case BAT_REPORT:
+                settingManager.setIsOpenBatReport(isChecked);
+                return true;
+            case LINK_REPORT:
+                settingManager.setIsOpenLinkReport(isChecked);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed: rows 0 to 9 are settings and row 10 is the footer. It must stay in
-        // step with getItemViewType and the position checks in onBindViewHolder.
-        return 11;
+        // The count follows the row table: ten setting rows and the footer.
+        return ROWS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Positions must keep matching the checks in onBindViewHolder. Any position not listed
-        // here, which in practice is 10, becomes the footer.
-        if (position == 0 || position == 1 || position == 7 || position == 8) {
-            return VIEW_TYPE_SWITCH;
-        } else if (position == 2 || position == 5) {
-            return VIEW_TYPE_UNITS;
-        } else if (position == 3 || position == 4) {
-            return VIEW_TYPE_PRESURE_SLIDER;
-        } else if (position == 6) {
-            return VIEW_TYPE_TEMP_SLIDER;
-        } else if (position == 9) {
-            return VIEW_TYPE_COMMON;
-        }
-        return VIEW_TYPE_FOOTER;
+        // The type comes from the row table. Any position outside the table becomes the footer.
+        return rowAt(position).viewType;
     }
 }
